A tag whose text starts with a sign, such as "-5abc" or "+5abc", gets a size read from the sign and the digit: a negative size in the first case. Digits from other scripts are also taken as a size. Only plain '0'-'9' digits should count, as the percentage form already requires.

When there is no index and no "%", parse takes the size from the leading number by calling Integer.parseInt on the first two characters. If that fails, it tries the first character alone. Integer.parseInt accepts more than plain digits. It takes a leading '-' or '+', and it takes any character that Character.digit knows as a decimal digit, such as fullwidth digits. So "-5abc" gives a size of -5 and the text "abc". That negative value then goes into an AbsoluteSizeSpan. "+5abc" gives 5 and strips the sign along with the digit. The percentage branch next to it only accepts characters from '0' to '9', so the two forms disagree about what a number is.

I want the leading-number branch to read digits the same way the percentage branch does. I will scan at most two characters from position 0, stop at the first one outside '0'-'9', and parse only what was collected. I could patch the two parseInt calls with a check for a sign, but that would still let non-ASCII digits through. It would also keep the awkward two-then-one retry. A small private static helper that returns the leading ASCII digits up to a maximum count makes the rule explicit. The percentage loop could use it later, but I am leaving that branch as it is so its behaviour stays the same.

If no digits are found, the collected string is empty. Integer.parseInt("") then throws, and the exception is caught and printed. The size stays null and the text is unchanged, as it is today when both parses fail. The text is cut by the number of digits read, so "9a" still gives 9 and leaves "a", "12x" gives 12 and "x", and a lone "7" gives 7 and an empty text. With the new lines, "-5abc" and "+5abc" give a null size and keep their text whole. A test should pin down those two cases, a fullwidth digit, and the ordinary "9a" and "12x" results. The comment about the two-digit retry describes code that no longer exists, so it gets replaced with one that states the new rule.

@@ -15,6 +15,22 @@
     @Override
     public Object createSpan() {
         return this.size == null ? null : new AbsoluteSizeSpan(this.size.intValue(), this.relative);
+    }
+
+    // Returns the characters '0'-'9' found in text from position start, at most max of them,
+    // stopping at the first other character or at the end of the text.
+    private static String leadingDigits(String text, int start, int max) {
+        StringBuilder sb = new StringBuilder();
+        int position = start;
+        while (position < start + max && position < text.length()) {
+            char c = text.charAt(position);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            sb.append(c);
+            position++;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -50,17 +66,13 @@
             }
         } else {
             try {
-                // If the two-digit parse fails, as for "9a", one digit is tried instead, giving 9
-                // and leaving "a".
-                newSize = Integer.valueOf(Integer.parseInt(text.substring(0, 2)));
-                text = text.substring(2);
+                // Up to two digits '0'-'9' at the start give the size, so "9a" gives 9 and leaves
+                // "a"; a sign is not read, and with no digits parseInt throws and the size stays null.
+                String digits = leadingDigits(text, 0, 2);
+                newSize = Integer.valueOf(Integer.parseInt(digits));
+                text = text.substring(digits.length());
             } catch (Exception e2) {
-                try {
-                    newSize = Integer.valueOf(Integer.parseInt(text.substring(0, 1)));
-                    text = text.substring(1);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
+                e2.printStackTrace();
             }
         }
         this.size = newSize;
